Choosing the picture for a layout id spells out every id from 0 to 13 as its own three-line branch, although those ids run without a gap and each branch does nothing but store one drawable. The repetition hides the few facts that matter, namely which id gets which picture and where the gaps in the numbering begin, and makes a missed break easy to introduce. Make that run of ids readable at a glance. Every id must keep the picture it has today, including -1 and the ids that have none.

SetLayoutResID picks a drawable by switching on layourID. For ids 0 to 13 the switch has fourteen branches of the same shape: a case label, an assignment to imageResID, a break. Nothing varies between them except the id and the resource, so forty-two lines carry fourteen pairs of values. Someone checking which picture belongs to id 9 has to scroll through control flow to find what is really a lookup. The shape is also fragile, because a forgotten break would silently give one id the next id's picture.

These ids start at 0 and have no holes up to 13, which is exactly what an array index wants. I put their drawables in a private static array, LOW_ID_IMAGES, in id order, so that the position is the id and no offset is needed. SetLayoutResID first asks whether layourID falls inside the array; if it does, it stores the entry and returns, and otherwise it goes on to the switch as before.

I considered moving every id into one array. The comment above the switch names the obstacle: 14, 15, 17 to 20, 24, 27, 31 and 34 have no drawable. A full array would need zero placeholders in all those slots, and -1 would force a shift of one on every lookup. That swaps visible repetition for entries that must be counted by hand. A map from id to drawable would cope with the gaps, but it would still list each pair and add a structure to fill. For the sparse ids the switch says more plainly what exists and what does not, so I leave them there.

I keep -1 as a case for the same reason. It has its own drawable, btn_layout_1to1, and a comment explaining that it differs from 0 even though LayoutAdapter puts both in group 2. That remark remains correct, because 0 still gets btn_layout_1, only from the array. The lower bound in the test matters here: without layourID >= 0, an id of -1 would index the array and throw instead of reaching its case.

Two examples fix the behaviour. With id 8, the present switch reaches its case and stores btn_layout_3_3; with the array, 8 passes both bounds and the entry at index 8 is btn_layout_3_3 too. With id 14, the present switch matches nothing and imageResID keeps its default of 0. The array has fourteen entries, so 14 fails the upper bound, enters the switch, finds no case there either and again leaves 0. Id 13 is the last one served by the array and still yields btn_layout_5_1.

Callers need no adjustment. CMConfMobileActivity_ChangeLayout builds items with ids such as 0, 8, 11, 12 and 13, which now go through the array, and with ids such as 21 and 41, which continue to use the switch. LayoutViewer hands getImage() straight to setImageResource, so the returned resource ids are what must not move, and they do not. The new array is private and nothing ever writes to it, so sharing it between all items is safe.

Two comments would mislead if left alone. The one above the switch lists the ids without a case, and after this change 0 to 13 have no case either, though they certainly have a picture; it now says that they are handled before the switch. The description of getImage() says 0 is returned when the id had no case in the switch, which would wrongly cover the same range. It now names both the array and the switch, so that 0 still means neither of them knows the id.

The one real risk is a slip in the order of the array, since a swapped pair compiles without complaint. A test should therefore compare getImage() with the expected drawable for every id from 0 to 13, rather than sampling a few. It should also pin the edges: -1 gives btn_layout_1to1, 14 and 15 give 0, and 16 gives btn_layout_6_1. Those checks would hold equally against the present switch, which makes them a fair measure that only the structure changes.

@@ -7,6 +7,15 @@
 package com.jalvifen.cxel;
 
 class LayoutItem {
+    // Drawables for ids 0 to 13, which have no gaps. The index is the id.
+    private static final int[] LOW_ID_IMAGES = {
+        R.drawable.btn_layout_1, R.drawable.btn_layout_2_1, R.drawable.btn_layout_2_2,
+        R.drawable.btn_layout_2_3, R.drawable.btn_layout_2_4, R.drawable.btn_layout_2_5,
+        R.drawable.btn_layout_3_1, R.drawable.btn_layout_3_2, R.drawable.btn_layout_3_3,
+        R.drawable.btn_layout_3_4, R.drawable.btn_layout_4_1, R.drawable.btn_layout_4_2,
+        R.drawable.btn_layout_4_3, R.drawable.btn_layout_5_1
+    };
+
     /**
      * Set in the constructor, and changed afterwards only through setLayourID.
      */
@@ -22,54 +31,17 @@
 
     private void SetLayoutResID() {
 
-        // The cases are not contiguous: 14, 15, 17 to 20, 24, 27, 31 and 34 have no case and keep
-        // imageResID at its default of 0.
+        if (layourID >= 0 && layourID < LOW_ID_IMAGES.length) {
+            imageResID = LOW_ID_IMAGES[layourID];
+            return;
+        }
+
+        // Ids 0 to 13 are handled above. The other ids are not contiguous: 14, 15, 17 to 20, 24,
+        // 27, 31 and 34 have no case and keep imageResID at its default of 0.
         switch(layourID) {
             case -1:
                 // -1 and 0 get different drawables, although LayoutAdapter puts both in group 2.
                 imageResID = R.drawable.btn_layout_1to1;
-                break;
-            case 0:
-                imageResID = R.drawable.btn_layout_1;
-                break;
-            case 1:
-                imageResID = R.drawable.btn_layout_2_1;
-                break;
-            case 2:
-                imageResID = R.drawable.btn_layout_2_2;
-                break;
-            case 3:
-                imageResID = R.drawable.btn_layout_2_3;
-                break;
-            case 4:
-                imageResID = R.drawable.btn_layout_2_4;
-                break;
-            case 5:
-                imageResID = R.drawable.btn_layout_2_5;
-                break;
-            case 6:
-                imageResID = R.drawable.btn_layout_3_1;
-                break;
-            case 7:
-                imageResID = R.drawable.btn_layout_3_2;
-                break;
-            case 8:
-                imageResID = R.drawable.btn_layout_3_3;
-                break;
-            case 9:
-                imageResID = R.drawable.btn_layout_3_4;
-                break;
-            case 10:
-                imageResID = R.drawable.btn_layout_4_1;
-                break;
-            case 11:
-                imageResID = R.drawable.btn_layout_4_2;
-                break;
-            case 12:
-                imageResID = R.drawable.btn_layout_4_3;
-                break;
-            case 13:
-                imageResID = R.drawable.btn_layout_5_1;
                 break;
             case 16:
                 imageResID = R.drawable.btn_layout_6_1;
@@ -141,7 +113,7 @@
     }
 
     /**
-     * Returns 0 when the constructor's id had no case in the switch.
+     * Returns 0 when the constructor's id is neither in LOW_ID_IMAGES nor a case in the switch.
      */
     public int getImage() {
         return imageResID;
